On the meter bill approval screen, an approver can change the amount, due date and remark before approving. The confirmation only asks whether to approve, so a mistyped amount is easily sent, and missing values are reported only after confirming. Pressing back drops changes silently, and the loaded values cannot be brought back.

Check the amount and due date before asking. Have the confirmation state both, with the loaded value beside any that changed, and mention a changed remark. Ask before back discards changes, and offer a menu action that restores the loaded values. What approval sends stays the same.

A bill with status 2 is the only one whose payment, due date and remark can be edited here, because `disable` is `info.billStatus != 2`. Those three values are what an approval sends, so this is the last point where a wrong amount can be caught. The present screen gives the approver little help with that.

In `submit`, the permission check leads straight to a `TipDialog` with the fixed text "确定通过该账单？". Only in the callback, after the user has confirmed, does the code call `form.getValues(false)`. A null payment shows "请输入金额" and an empty due date shows "请选择应支付日", each followed by `return@show`. The user therefore agrees to approve and is then told that the form was not ready. The question also never mentions the amount or date that are about to be sent.

The underlying cause is that the activity keeps no record of what the form contained when the bill was loaded. `initElements` receives the record, fills the form from it and keeps only `disable` and `billStatus`. Without the starting values, neither the confirmation nor the back button can tell whether anything was changed, and nothing can be put back. I need that record first, and the other behaviour follows from it.

For the baseline I prefer to read the form immediately after `form.replaceElements(list)` rather than compare against fields of `ApprovalMeter`. The due date goes into the form through `toDate()` and comes back as a String, and the two formats may well differ. Reading both sides through one function, `readInput`, means that an untouched date compares equal to itself. This relies on the form returning element values as soon as they are replaced, which is probably so but has to be checked on a device.

The baseline is a small private data class, `ApprovalInput`, with a nullable `payment`, `deadLine` and `description`. The nulls are deliberate, because an approver can clear the amount and that has to count as a change. For a bill that is not editable, `loadedInput` stays null, and `changedFields` returns an empty list before it touches the form. The same applies before any record arrives, so back leaves without a question in both cases.

For approval, `submit` keeps its permission check and passes `readInput()` to `confirmApproval`. The two missing-value checks run there, with the same messages, before any dialog opens. The dialog callback then uses the values that were already captured, so what the user agreed to is exactly what is sent. Reading the form again inside the callback would work too, but the text and the request would then come from two separate reads for no benefit.

Take a bill loaded with payment 100 and due date 2020-05-01, where the approver enters 120.5. Today the dialog says only "确定通过该账单？" and the request carries 120.5. With the new code the first line is the same question, the second is "金额：¥120.5（原 ¥100.0）" and the third is "应支付日：2020-05-01", assuming the form returns dates in that format. The request still carries 120.5 and the same date. If the approver clears the amount instead, the present code asks first and complains afterwards, whereas the new code shows "请输入金额" and opens no dialog.

The amount is printed directly from the Float, which is why 100 appears as 100.0. A formatting helper would look slightly nicer, but the plain value is unambiguous. When the loaded due date was empty, `originalNote` prints "（原未填写）" instead of an empty pair of brackets. For the remark I only add "账单备注：已修改", since a long text would push the amount and date out of a small dialog. I expect `TipDialog` to show line breaks, but its layout needs a look.

Remarks need one extra rule. A bill without a remark may give null at first and an empty string once the text area has been focused. Treating those as different would trigger a false warning, so `changedFields` and `approvalSummary` both compare with `orEmpty()`. The request still receives whatever the form returned, null included, so the server sees the same description as before.

The amount field has `setMaxLength(6)`. A loaded amount longer than six characters, such as 1234.56, could be shortened by the input widget when it is shown. If that happens, the shortened amount would already be sent today without any sign of it. The new summary would at least show it against the loaded value, provided that the baseline is read before the widget binds. I leave the limit alone, since changing it is a separate decision.

For leaving, I override `onBackPressed`. Without changes it calls the superclass as before, and with changes it names the affected fields and finishes only after confirmation. Overriding `finish` would cover more exits, but successful approval and voiding also close the screen and must not be questioned. Whether the toolbar's back arrow goes through `onBackPressed` depends on the base activity and still has to be checked.

Restoring needs the form to be built without repeating the title and button setup. I therefore let `initElements` set the state and split the building of elements into `showForm`, which the restore action calls with the stored record. Since `showForm` takes a new baseline at its end, a restored form counts as unchanged. I do not ask for confirmation there, because the action is chosen explicitly and at most three fields are affected.

The menu handler currently ignores which item was chosen and always calls `deleteBill`. A second item would therefore start voiding, so the handler has to recognise the restore item first and leave every other selection as it is. The new item is added after the two `getItem(0)` calls, so they still address the void item, and it is visible only when the bill is editable. A status 1 bill keeps its void item and has nothing to restore.

The approval list opens this screen through `actionStart` with just an id, and that contract does not move. Tests should pin down that a missing amount or date prevents the dialog, that an untouched form gives a summary without any "原" note, and that the request equals the captured values. They should also cover a null and an empty remark comparing equal, back asking only after a real change, and the restore item never starting a void.

@@ -4,8 +4,10 @@
  * record in the response drives initElements, which sets disable and billStatus, fills the form,
  * then calls initView and invalidateOptionsMenu so the button and menu item match the loaded
  * status. Until that record arrives both fields keep their defaults (true and 0), so the menu item
- * stays hidden. Approving reads payment, due date and remark back from the form by element key and
- * sends them, voiding sends only the id, and both close the screen on success.
+ * stays hidden. The editable values are read back once after loading, so that approving can show
+ * what was changed, leaving can warn about unsent changes and the menu can restore them. Approving
+ * reads payment, due date and remark from the form by element key and sends them, voiding sends
+ * only the id, and both close the screen on success.
  */
 package com.brarato.modules.approval.ui.activity
 
@@ -64,6 +66,17 @@
      */
     private var disable = true
 
+    /**
+     * The record the form was filled from, kept so the form can be restored.
+     */
+    private var loadedMeter: ApprovalMeter? = null
+
+    /**
+     * The editable values as the form returned them right after it was filled. Null until an
+     * editable bill is loaded.
+     */
+    private var loadedInput: ApprovalInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays hidden until initView sets its visibility from the loaded status, so nothing can
@@ -79,15 +92,35 @@
         // Visible when the bill is editable (status 2) or when status is 1. For example, status 3
         // gives disable true and billStatus != 1, so the item is hidden.
         menu.getItem(0).isVisible = !disable || billStatus == 1
+        // Added after the void item has been set up, because that one is looked up by position.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原").isVisible = !disable
         return true
     }
 
     /**
-     * The chosen item is not checked, so any selection handled here starts voiding.
+     * Only the restore item is recognised; any other selection handled here starts voiding.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            loadedMeter?.let { showForm(it) }
+            return true
+        }
         deleteBill()
         return true
+    }
+
+    /**
+     * Asks first when the approver has changed something that was not sent yet.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(this).show("${changed.joinToString("、")}的修改尚未提交，确定离开？") {
+            finish()
+        }
     }
 
     private fun deleteBill() {
@@ -125,10 +158,23 @@
         }
         }")
 
-        // These two fields must be set before the elements below read them and before initView and
+        // These two fields must be set before showForm reads them and before initView and
         // invalidateOptionsMenu run.
         disable = info.billStatus != 2
         billStatus = info.billStatus
+        loadedMeter = info
+        showForm(info)
+
+        initView()
+        // Makes onCreateOptionsMenu run again so the menu items' visibility uses the loaded status
+        // instead of the defaults.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the form from the record, replacing whatever was entered before.
+     */
+    private fun showForm(info: ApprovalMeter) {
         // Joins the date and the formatted reading with spaces. A null date leaves only the
         // reading.
         val preScale = "${info.preDate ?: ""}     ${info.preScale.formatAllNum()}"
@@ -149,8 +195,8 @@
         list.add(TextElement.disable("用量/单价", scaleDiff).setDecoration(false))
 
         list.add(DividerElement.gap())
-        // submit reads this field back under the key "payment". The required marker appears only
-        // when the bill is editable.
+        // readInput reads this field back under the key "payment". The required marker appears
+        // only when the bill is editable.
         list.add(
             InputApprovalElement.float_("payment")
                 .setMaxLength(6)
@@ -199,16 +245,13 @@
                 .setTitle("账单备注").setValue(info.description).disable(disable)
         )
         form.replaceElements(list)
-
-        initView()
-        // Makes onCreateOptionsMenu run again so the menu item's visibility uses the loaded status
-        // instead of the defaults.
-        invalidateOptionsMenu()
+        // Read from the form rather than from info, so later reads compare in the same format.
+        loadedInput = if (disable) null else readInput()
     }
 
     private fun initView() {
         val bottomBtn = findViewById<BottomButton>(R.id.bottomBtn)
-        // Uses the same condition as the menu item.
+        // Uses the same condition as the void menu item.
         bottomBtn.setVisible(!disable || billStatus == 1)
         bottomBtn.mainButton?.apply {
             // Status 1 takes priority over approval: the main button opens the related bill
@@ -238,41 +281,85 @@
 
     private fun submit() {
         hasPermission(this, "COSTCHECK_A", R.string.tip_no_meter_approval_add_permission) {
-            TipDialog(this).show("确定通过该账单？") {
-                // getValues(false) returns a map keyed by element name. payment must be a Float
-                // and deadLine a non-empty String; otherwise a message is shown and the dialog
-                // callback returns without sending anything.
-                form.getValues(false).apply {
-                    val deadLine = this["deadLine"] as? String
-                    val payment = this["payment"] as? Float
-                    if (payment == null) {
-                        showMsg("请输入金额")
-                        return@show
-                    }
-                    if (deadLine.isNullOrEmpty()) {
-                        showMsg("请选择应支付日")
-                        return@show
-                    }
-                    // Sends flag 0 with a single-item request list for this bill's id. The
-                    // description may be null.
-                    val req = mapOf(
-                        "flag" to 0,
-                        "costRecordReqs" to arrayListOf(
-                            ApprovalMeterReq(
-                                id = id,
-                                date = deadLine,
-                                description = this["description"] as? String,
-                                payment = payment
-                            )
-                        )
+            confirmApproval(readInput())
+        }
+    }
+
+    /**
+     * Checks the values before asking, then sends exactly the values named in the question.
+     */
+    private fun confirmApproval(input: ApprovalInput) {
+        val payment = input.payment
+        val deadLine = input.deadLine
+        if (payment == null) {
+            showMsg("请输入金额")
+            return
+        }
+        if (deadLine.isNullOrEmpty()) {
+            showMsg("请选择应支付日")
+            return
+        }
+        TipDialog(this).show(approvalSummary(input)) {
+            // Sends flag 0 with a single-item request list for this bill's id. The description
+            // may be null.
+            val req = mapOf(
+                "flag" to 0,
+                "costRecordReqs" to arrayListOf(
+                    ApprovalMeterReq(
+                        id = id,
+                        date = deadLine,
+                        description = input.description,
+                        payment = payment
                     )
-                    Net.rxRetrofit.create(ApprovalMeterApi::class.java)
-                        .confirmBill(req).enqueue(this@ApprovalMeterDetailActivity) {
-                            succeed()
-                        }
-                }
-            }
-        }
+                )
+            )
+            Net.rxRetrofit.create(ApprovalMeterApi::class.java)
+                .confirmBill(req).enqueue(this) { succeed() }
+        }
+    }
+
+    private fun approvalSummary(input: ApprovalInput): String {
+        val original = loadedInput ?: input
+        val originalPayment = original.payment?.let { "¥$it" }
+        val lines = mutableListOf("确定通过该账单？")
+        lines.add("金额：¥${input.payment}${originalNote("¥${input.payment}", originalPayment)}")
+        lines.add("应支付日：${input.deadLine}${originalNote(input.deadLine, original.deadLine)}")
+        if (input.description.orEmpty() != original.description.orEmpty()) {
+            lines.add("账单备注：已修改")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun originalNote(current: String?, original: String?): String = when {
+        current == original -> ""
+        original.isNullOrEmpty() -> "（原未填写）"
+        else -> "（原 $original）"
+    }
+
+    /**
+     * getValues(false) returns a map keyed by element name. A value that is missing or of another
+     * type becomes null.
+     */
+    private fun readInput(): ApprovalInput {
+        val values = form.getValues(false)
+        return ApprovalInput(
+            payment = values["payment"] as? Float,
+            deadLine = values["deadLine"] as? String,
+            description = values["description"] as? String
+        )
+    }
+
+    /**
+     * Titles of the fields that differ from the loaded values. Null and empty text count as equal.
+     */
+    private fun changedFields(): List<String> {
+        val original = loadedInput ?: return emptyList()
+        val input = readInput()
+        val changed = mutableListOf<String>()
+        if (input.payment != original.payment) changed.add("金额")
+        if (input.deadLine.orEmpty() != original.deadLine.orEmpty()) changed.add("应支付日")
+        if (input.description.orEmpty() != original.description.orEmpty()) changed.add("账单备注")
+        return changed
     }
 
     /**
@@ -284,7 +371,18 @@
         finish()
     }
 
+    /**
+     * The values an approver can edit, as read from the form.
+     */
+    private data class ApprovalInput(
+        val payment: Float?,
+        val deadLine: String?,
+        val description: String?
+    )
+
     companion object {
+
+        private const val MENU_RESET = Menu.FIRST
 
         /**
          * Puts the id extra that the lazy id property reads.
